The release-directory row on the settings screen can show the wrong storage. It is redrawn every time the directory dialog closes. If the saved directory is empty or matches neither storage root, the row keeps whatever label it showed last, so a stale "(SDCard)" or "(机身内存)" can outlive the setting it described. The match is also an exact string comparison, so a saved path that differs from a storage root only by a trailing "/" is not recognised at all. The row should always reflect the saved directory, and show its normal default text when the directory is unknown.

The directory row is drawn by updateStorageViews. It reads "releaseDir" from AppPrefs through getStringOrEmpty and compares it with AppUtils.getSdcardRootDir() and AppUtils.getSecondStorageDir(). A match sets the TextView to "(SDCard)" or "(机身内存)". When there is no match, nothing is written. The comment above the condition says the text "keeps its layout default" in that case. That holds only for the very first call, made from onCreate right after setContentView.

The method is not called only once, though. The dismiss listener of the directory dialog calls updateSettingViews, updateStorageViews and updateSwitchViews each time the dialog closes. From the second call onward, "keeps" means "keeps whatever the previous call wrote". Suppose the row showed "(SDCard)" and the saved value then becomes empty or changes to something neither root matches. Perhaps the item listener stored a different path, or the storage layout changed while the screen was open. The label then still says "(SDCard)", which describes a directory that is no longer saved. That is the real weakness in these lines: the method is written as a one-shot initialiser but used as a refresh.

The fix has to make every outcome write something. The two recognised cases already do. The unrecognised case has to put back the text the layout defines. I do not want to hard-code a replacement string, because that default lives in the layout resource and may change or be translated. The simplest faithful value is whatever the TextView holds right after inflation. So in onCreate, right after findViewById for set_release_dir_text, I store releaseDirText.getText() in a field, and the new else branch writes that value back. Because onCreate runs on a freshly inflated layout, the captured value is always the layout default, including after a configuration change recreates the activity.

An alternative would be to clear the text with an empty string. That would differ from the first-draw behaviour the comment promises, and it would leave the row blank rather than showing its normal wording. I also want to avoid the "empty string literal" trap of making the unknown state depend on an empty value. Restoring the captured default keeps the first draw and every later redraw identical for the same preference value.

The second problem is in the comparison itself. dir.equals(root) is an exact string match. Directory strings on Android often come with or without a trailing separator depending on where they were built. One part of the app may append "/" before joining a file name, and another may not. I have not checked how StorageDirItemClickListener builds the value it saves, so this is probably rather than certainly a live case. Still, "/mnt/sdcard/" and "/mnt/sdcard" name the same directory, and the label should not depend on that detail. I add a small static helper, normalizeDir, which treats null as an empty string and strips trailing "/" characters while keeping a lone "/" intact. It is applied to the saved value and to both roots before comparing. The stored preference is only read, never rewritten, so the saved format stays exactly as it is.

Null handling needs care. Today, if getSdcardRootDir() returns null, for instance when no card is mounted, dir.equals(null) is simply false and the branch is skipped. With the helper, a null root normalises to "". The existing dir.length() > 0 guard keeps an empty saved value from ever matching it. So a missing root still never matches, and an empty preference never matches an absent root. I keep that guard exactly as it is for this reason, rather than folding it into the helper.

The branch order stays the same. If both roots happen to normalise to the same string, the SD-card branch is checked first and wins, as it does now. The two label texts are unchanged. The method keeps its name and package-private visibility, so the dismiss listener's three calls compile and behave as before, except that the directory row is now always brought in line with the preference.

Here is an example with illustrative values. The SD root is "/mnt/sdcard" and the second storage is "/mnt/emmc". Saved "/mnt/sdcard" gives "(SDCard)" both before and after the change. Now the saved value becomes "" and the dialog is dismissed. Today the row still reads "(SDCard)". With the change, it shows the captured layout default again. A second example: saved "/mnt/emmc/" with the same roots. Today neither equals check passes, so the row shows the layout default on first draw, or a stale label later. With normalisation both sides become "/mnt/emmc", and the row reads "(机身内存)".

Some edge cases. The helper should not turn "/" into an empty string, because that would then fail the length guard. The loop therefore stops when one character is left. Repeated trailing slashes such as "/mnt/sdcard//" collapse fully. I do not trim whitespace or resolve "..", because that would start guessing at path semantics beyond the one mismatch I can justify. The captured default is a CharSequence, not a String, so any spans from the layout text survive the round trip.

The comment above the condition currently promises that an unmatched value "keeps its layout default". That is the misleading statement at the heart of the bug, so I rewrite it. It will now say that unmatched or empty values restore the layout default, and that paths are compared without trailing separators. The class header says the update methods "run once in onCreate". That remains true and still says nothing false about the dismiss-time redraw, so it can stay.

A test for this should drive updateStorageViews twice on one activity. It should set "releaseDir" to the SD root and check the label, then clear the preference, call the method again, and assert the text equals the text the layout inflated with. A second case should save a root with a trailing "/" and assert the matching label. A third should cover a null root, asserting that an empty preference leaves the default text and never picks a storage label.

Nothing else in the class needs to change. Version and switch rows already write their state unconditionally on every call, which is exactly the behaviour the directory row is now brought in line with.

@@ -36,6 +36,8 @@
 
 	boolean isForcedUpdate;
 	TextView releaseDirText;
+	/** 解压目录一行在布局里的默认文字，保存的目录认不出来时恢复它 */
+	CharSequence releaseDirDefaultText;
 	AppPrefs settings;
 	View silentInstallButton;
 	private TextView versionText;
@@ -46,6 +48,8 @@
 		setContentView(R.layout.set);
 		settings = new AppPrefs(this);
 		releaseDirText = (TextView) findViewById(R.id.set_release_dir_text);
+		// Captured right after inflation, so it is always the layout default.
+		releaseDirDefaultText = releaseDirText.getText();
 		silentInstallButton = findViewById(R.id.set_silent_install_button);
 		versionText = (TextView) findViewById(R.id.set_version_text);
 		// Every id in this array also needs a case in onClick; without one, a click on that view
@@ -116,14 +120,29 @@
 
 	/** 解压目录一行：保存的目录是哪一个 */
 	void updateStorageViews() {
-		String dir = settings.getStringOrEmpty("releaseDir");
-		// With no saved directory, or one that matches neither storage root, the text keeps its
-		// layout default.
-		if (dir.length() > 0 && dir.equals(AppUtils.getSdcardRootDir())) {
+		String dir = normalizeDir(settings.getStringOrEmpty("releaseDir"));
+		// Paths are compared without trailing separators. With no saved directory, or one that
+		// matches neither storage root, the layout default is restored; this method also runs
+		// when the directory dialog closes, so an earlier label must not be left behind.
+		if (dir.length() > 0 && dir.equals(normalizeDir(AppUtils.getSdcardRootDir()))) {
 			releaseDirText.setText("(SDCard)");
-		} else if (dir.length() > 0 && dir.equals(AppUtils.getSecondStorageDir())) {
+		} else if (dir.length() > 0 && dir.equals(normalizeDir(AppUtils.getSecondStorageDir()))) {
 			releaseDirText.setText("(机身内存)");
+		} else {
+			releaseDirText.setText(releaseDirDefaultText);
 		}
+	}
+
+	/** 比较目录用：null 当作空串，去掉末尾的 "/"（单独的 "/" 保留） */
+	static String normalizeDir(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		String result = dir;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/** 静默安装开关的图标 */
